The ringtone loader can only offer notification sounds. The media store query and the lookup of the system default are both fixed to notifications, so a screen that wants the user to pick a ringtone or an alarm sound has no way to get one. The loader should be able to load any mix of ringtone, notification and alarm sounds, chosen when it is created. The sounds that are the system default for any chosen kind should be flagged as default. Loaders created the way they are today must keep returning exactly the notification list they return now.

Today the loader is hard-wired to one kind of sound in two places. In addRingTones the selection passed to the media store query is the fixed condition IS_NOTIFICATION + " != 0", so only rows marked as notifications ever come back from either volume. In getDefaultToneUri the call to RingtoneManager.getActualDefaultRingtoneUri always passes TYPE_NOTIFICATION, so the only entry that can ever be flagged isDefault is the one matching the default notification path. Everything else in the pipeline, from the path keying and duplicate filtering to the collator sort and the shared MediaPlayer, has nothing notification-specific about it, which is why widening the loader is cheap.

The constructor only takes a Context, and the factory creates the loader with new RingtoneLoaderImpl(context). That call has to keep compiling and has to keep producing the same list, so the one-argument constructor stays and delegates to a new two-argument one that takes the kinds of sounds to load, passing RingtoneManager.TYPE_NOTIFICATION. The factory probably needs its own way to pass a different mask through to callers. That belongs to the factory and still has to be done there. For now the class is package-private, so the new constructor is reachable from the factory's package.

I describe the kinds as a bit mask of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM rather than a new enum. Those constants are already flag values on the platform, and TYPE_ALL is their union. RingtoneManager is already imported and the file already passes its type constants around. A caller who wants ringtones and alarms writes TYPE_RINGTONE | TYPE_ALARM, which is the idiom the platform itself uses. An enum set would mean a new type and a mapping table back to these constants for no gain.

The new constructor keeps the existing null check with its exact message first. It then rejects a mask that has no bit in common with TYPE_ALL with an IllegalArgumentException, because such a loader would build an empty selection and mean nothing. Bits outside TYPE_ALL are masked off and stored in a final field, ringtoneTypes. I reject rather than fall back to notifications because a caller passing zero has made a mistake, and a silent fallback would hide it.

The selection is built by a small helper, buildSelection. It walks ringtone, notification and alarm in that order and appends column + " != 0" for each selected kind, joined with " OR ". The columns are IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from MediaStore.Audio.AudioColumns, the same class the current selection already uses. The appending goes through appendTypeCondition, so the mask test and the separator are written once. For the default mask the helper yields exactly the string used today, IS_NOTIFICATION + " != 0" with no separator. That is what guarantees the factory's loaders run an identical query.

Take a concrete case. With the one-argument constructor the mask holds only TYPE_NOTIFICATION. The selection is the single notification condition, exactly as now, and the query, the title exclusion pattern, the path keys and the result are unchanged. With TYPE_RINGTONE | TYPE_ALARM the selection becomes IS_RINGTONE + " != 0 OR " + IS_ALARM + " != 0". The list then holds every ringtone and alarm row from both volumes, minus titles the exclusion pattern matches and the duplicates that path keying and RingtonesFilter drop, and no notification-only rows.

The default flag needs more thought. Each entry's isDefault is fixed when RingtoneImpl is constructed, and today that compares the entry's path with one resolved default path. With several kinds selected there are up to three system defaults, one per kind. Picking just one of them would be arbitrary, for example flagging the default ringtone but not the default alarm in a combined picker. Instead, loadRingTones resolves the default for each selected kind through getDefaultToneUri, which now takes the type as a parameter. It collects the non-null paths into a Set of Uri, and addRingTones flags an entry when that set contains its path. If the default ringtone and the default notification are the same file, the set holds it once and the single entry is flagged, which is what a user would expect.

The old comparison was curNameUri.equals(defaultUri), where defaultUri could be null when there is no default or the lookup fails, and then nothing was flagged. With the set, a failed lookup simply contributes nothing, so an empty set again flags nothing. For the notification-only loader the set holds at most the one path the old code compared against, so the flags come out the same. getDefaultToneUri keeps its current handling of a null cursor, an empty cursor and an SQLiteException, and it still does not touch loadFailed. Only the type it asks RingtoneManager about changes.

The defaults are still resolved before either volume is queried, because the flag is fixed at construction. The comment on loadRingTones needs to say defaults, plural. The javadoc of addRingTones, the description of getDefaultToneUri and the header comment all speak of notification sounds only. Once the change is in, those would be false, so they get reworded to talk about the selected kinds of sounds while keeping everything else they state.

I considered putting the kind into load instead of the constructor, so one loader could serve several pickers. But the loader caches its first successful list in ringtones, and every later load returns that cache. A per-call kind would need a cache per mask, and a loaded list would no longer be a single thing a running LoadTask fills in. Fixing the kinds at construction keeps the existing caching and the loadFailed behaviour exactly as they are.

Nothing else changes. The sofascore-style title filter still applies to every kind, keying by the DATA path still merges files seen on both volumes with the external entry winning, and RingtonesFilter still removes duplicates from the map. The list is sorted by the same collator. Playback still goes through the single shared MediaPlayer on the music stream. Alarm or ringtone previews will therefore play at music volume, like notifications do today. That is a separate question I am leaving alone.

The imports gain HashSet and Set from java.util for the default path set. The new constructor, buildSelection and appendTypeCondition use only RingtoneManager and MediaStore constants that the file already references, or their direct siblings in the same classes.

A test should pin down a few things. The one-argument constructor builds a selection equal to IS_NOTIFICATION + " != 0" and asks only for the notification default. A mask of TYPE_RINGTONE | TYPE_ALARM yields the two conditions joined by " OR " in ringtone-then-alarm order. A mask of zero, or one with only bits outside TYPE_ALL, throws IllegalArgumentException, while a null context still throws the same IllegalStateException with the same message. With TYPE_ALL selected and the notification and ringtone defaults pointing at one file, exactly that entry reports isDefault. When every default lookup returns null, no entry is flagged.

@@ -1,7 +1,8 @@
 /*
- * Loads the device's notification sounds from the media store on a background task, removes
- * duplicates, sorts them and hands them to a listener as playable entries. load starts a LoadTask.
- * Its worker thread runs loadRingTones: default tone lookup, internal and external queries,
+ * Loads the device's ringtone, notification or alarm sounds, as chosen at construction (notification
+ * sounds by default), from the media store on a background task, removes duplicates, sorts them
+ * and hands them to a listener as playable entries. load starts a LoadTask.
+ * Its worker thread runs loadRingTones: default tone lookups, internal and external queries,
  * RingtonesFilter, then a collator sort. Its completion on the main thread calls
  * onRingTonesLoaded, which caches the list for later load calls. Every entry shares the loader's
  * one MediaPlayer, so playing one resets whatever was playing. recycle must be the last call,
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 class RingtoneLoaderImpl implements RingtoneLoaderFactory.RingtoneLoader {
@@ -50,22 +53,40 @@
      * error without querying again.
      */
     private boolean loadFailed;
+    /**
+     * Bit mask of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM that decides
+     * which kinds of sounds are queried and whose system defaults are flagged.
+     */
+    private final int ringtoneTypes;
 
     RingtoneLoaderImpl(Context context) {
+        this(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Creates a loader for the given kinds of sounds; bits outside RingtoneManager.TYPE_ALL are
+     * ignored, and a mask without any supported kind is rejected.
+     */
+    RingtoneLoaderImpl(Context context, int ringtoneTypes) {
         if (context == null) {
             throw new IllegalStateException("Context instance cannot be null!");
         }
+        if ((ringtoneTypes & RingtoneManager.TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("At least one ringtone type must be selected!");
+        }
         this.context = context;
+        this.ringtoneTypes = ringtoneTypes & RingtoneManager.TYPE_ALL;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     /**
-     * Adds each notification sound of one media volume to the map, keyed by its file path from the
-     * DATA column rather than by content URI. A null cursor returns quietly without marking a
-     * failure; only an SQLiteException sets loadFailed.
-     */
-    private void addRingTones(Map<Uri, RingtoneLoaderFactory.Ringtone> ringtones, Uri uri, Uri defaultUri) {
+     * Adds each sound of the selected kinds from one media volume to the map, keyed by its file
+     * path from the DATA column rather than by content URI, and flags it as default when that path
+     * is among defaultUris. A null cursor returns quietly without marking a failure; only an
+     * SQLiteException sets loadFailed.
+     */
+    private void addRingTones(Map<Uri, RingtoneLoaderFactory.Ringtone> ringtones, Uri uri, Set<Uri> defaultUris) {
 
         int name = 0, data = 1;
         String[] projection = new String[2];
@@ -76,7 +97,7 @@
         Cursor cursor;
         try {
             cursor = contentResolver.query(uri, projection,
-                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " != 0",
+                    buildSelection(),
                     null, null);
             if (cursor == null)
                 return;
@@ -93,19 +114,39 @@
             Uri curNameUri = Uri.parse(cursor.getString(data));
             String curName = cursor.getString(name);
             if(!pattern.matcher(curName).find())
-                ringtones.put(curNameUri, new RingtoneImpl(curName, curNameUri, context, mediaPlayer, curNameUri.equals(defaultUri)));
+                ringtones.put(curNameUri, new RingtoneImpl(curName, curNameUri, context, mediaPlayer, defaultUris.contains(curNameUri)));
         }
         cursor.close();
     }
 
     /**
-     * Resolves the system default notification sound to its file path so it can be compared with
-     * the DATA-based keys built in addRingTones. It returns null when there is no default, the
-     * query gives no cursor or no row, or it throws.
-     */
-    private Uri getDefaultToneUri(Context context) {
+     * Builds the media store selection matching any of the selected kinds of sounds; for the
+     * notification-only default it is the single IS_NOTIFICATION condition.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        appendTypeCondition(selection, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        appendTypeCondition(selection, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        appendTypeCondition(selection, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+        return selection.toString();
+    }
+
+    private void appendTypeCondition(StringBuilder selection, int type, String column) {
+        if ((ringtoneTypes & type) == 0)
+            return;
+        if (selection.length() > 0)
+            selection.append(" OR ");
+        selection.append(column).append(" != 0");
+    }
+
+    /**
+     * Resolves the system default sound of the given RingtoneManager type to its file path so it
+     * can be compared with the DATA-based keys built in addRingTones. It returns null when there is
+     * no default, the query gives no cursor or no row, or it throws.
+     */
+    private Uri getDefaultToneUri(Context context, int type) {
         Uri ret;
-        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
 
         if (defaultUri != null) {
             Cursor cursor = null;
@@ -135,19 +176,27 @@
     }
 
     /**
-     * Runs on the LoadTask worker thread. The default path is resolved first because each entry's
-     * isDefault flag is fixed when the entry is built.
+     * Runs on the LoadTask worker thread. The default paths of all selected kinds are resolved
+     * first because each entry's isDefault flag is fixed when the entry is built.
      */
     private List<RingtoneLoaderFactory.Ringtone> loadRingTones() {
 
         Map<Uri, RingtoneLoaderFactory.Ringtone> ringtonesMap = new HashMap<Uri, RingtoneLoaderFactory.Ringtone>();
 
-        Uri defaultToneUri = getDefaultToneUri(context);
-
-        addRingTones(ringtonesMap, android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI, defaultToneUri);
+        Set<Uri> defaultToneUris = new HashSet<Uri>();
+        int[] types = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            if ((ringtoneTypes & type) != 0) {
+                Uri defaultToneUri = getDefaultToneUri(context, type);
+                if (defaultToneUri != null)
+                    defaultToneUris.add(defaultToneUri);
+            }
+        }
+
+        addRingTones(ringtonesMap, android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI, defaultToneUris);
         // Volumes are queried in this order, so when both hold the same path the entry from the
         // external volume replaces the internal one.
-        addRingTones(ringtonesMap, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, defaultToneUri);
+        addRingTones(ringtonesMap, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, defaultToneUris);
 
         RingtonesFilter filter = new RingtonesFilter(ringtonesMap);
         // The filter removes entries from ringtonesMap itself, so the list built next already
